The Utils tests check only half of what they describe. The comment promises kW, MW and GW for power figures, but only the MW step is asserted. The list conversion is tried only when a value reaches MWh. The owner interface URL is checked for its token but not for its sign. No test shows that a changed stored token reaches the next signed URL, or that the passed parameters really travel in the query. Extend the tests so each of these is pinned down. Building bar lists and checking a sign should not have to be spelled out again in every case.

The test class has two methods. The first calls `unitConversion` with family 1 at three sizes, but with family 0 only for "1500", giving MW. It checks `unitConversionToStrDay` and then builds a two-element `Kv` list by hand in a loop to check `unitConversionFromList`. The second stores a token and secret, parses the URL from `fomaturl`, checks host and path, and checks the sign as the SHA-1 of the salt plus "s1t1&action=queryPlantInfo&plantid=3". It then checks the host and the `token` query parameter of `ownervenderfomaturl`, before and after a `venderToken` is stored.

The gaps follow from the comments. The comment on the first method says family 0 gives kW-based units stepping by 1000, yet nothing asserts the kW end or the GW end. Under those rules "999.5" with 0 should stay {"999.5", "kW"}, "2300000" should become {"2.3", "GW"}, and "" should keep the base unit as {"", "kW"}, just as the family 1 empty case gives {"", "kWh"}. These mirror assertions already made for family 1, so they pin the power family without guessing at rounding. I leave out day figures for family 0 because nothing here says how they behave.

The list conversion is exercised only when one value forces MWh. The other branch, where nothing reaches 1000, is the common case for small plants and is untested. I add a separate method that converts "800" and "999.5" and expects "kWh" with both values left as given. The single-value call shows that 999.5 is left alone, so this stays within what the lines already state. The method also reads the second list entry, which confirms that the whole list is carried through and not only its head.

To avoid copying the six-line `Kv` loop, I move it into a private static `bars(String... values)` helper at the end of the class. The first method then builds its list with `bars("800", "2500")` and keeps its existing assertions on "MWh" and "0.8" unchanged. I don't add a separate chart fixture class. That would be heavier than one test class needs, and the loop is the only repeated construction.

For the URLs, the sign formula is written out inline once, and I need it three times. A private `expectedSign(Uri uri, String credentialsAndParams)` returns `Misc.sha1StrLowerCase` of the salt query parameter joined with the given string. The existing assertion becomes `expectedSign(ws, "s1t1&action=queryPlantInfo&plantid=3")`, which computes exactly the same value, so no check is loosened. The comment explaining the formula stays above it. Reading the salt from each URL keeps the helper correct whether the salt is fixed or fresh per call.

Next I assert that `action` is "queryPlantInfo" and `plantid` is "3" in the `ws` URI. The parameters are handed in as a query fragment and also feed the sign, so the server receives them as separate query parameters. If they were lost or mangled, the sign would still match locally while the request went wrong.

For the owner interface without a vendor token, the comment says it signs with the owner's credentials. I therefore assert that its sign equals `expectedSign(shared, "s1t1&action=x")`. I don't assert a sign for the vendor-token case. Which secret goes with `venderToken` is not stated anywhere in this test, and guessing it would make the test fragile.

Then I store a new owner token, "t2", at the end of the URL method and build a fresh `fomaturl` for "&action=queryPlantInfo". Its sign must be `expectedSign(renewed, "s1t2&action=queryPlantInfo")`. Today the test would pass even if `fomaturl` read the token once and cached it. With the new case a cached "t1" gives a different SHA-1 and fails. I place this after the vendor assertion so the earlier "t1" expectations are untouched. `fomaturl` probably ignores `venderToken`; that still has to be confirmed when the test first runs.

The new assertions add nothing to the application code. `Misc` sits in the same package and is already called, `BarChartDataBean` and `List` are already imported, and the helper returns a `List<Kv>`, which `unitConversionFromList` already accepts. Every existing assertion keeps its value, and the new helpers are private to the test class.

@@ -37,18 +37,28 @@
         assertEquals("12.34MWh", Utils.unitConversionToStrDay("12345", 1));
         assertArrayEquals(new String[] { "", "kWh" }, Utils.unitConversion("", 1));
 
-        List<Kv> bars = new ArrayList<Kv>();
-        for (String v : new String[] { "800", "2500" }) {
-            Kv kv = new Kv();
-            kv.setKey("k");
-            kv.setVal(v);
-            bars.add(kv);
-        }
         // One unit is picked for the whole list: 2500 leads to MWh, so 800 is shown as 0.8.
-        BarChartDataBean chart = Utils.unitConversionFromList(bars).get(0);
+        BarChartDataBean chart = Utils.unitConversionFromList(bars("800", "2500")).get(0);
         assertEquals("MWh", chart.getShowUnit());
         assertEquals("0.8", chart.getList().get(0).getVal());
         assertTrue(Utils.unitConversionFromList(new ArrayList<Kv>()).isEmpty());
+    }
+
+    @Test
+    public void powerFiguresStepThroughKwMwAndGw() {
+        // With 0 the same thousand steps give kW, MW and GW, and an empty figure keeps the base unit.
+        assertArrayEquals(new String[] { "999.5", "kW" }, Utils.unitConversion("999.5", 0));
+        assertArrayEquals(new String[] { "2.3", "GW" }, Utils.unitConversion("2300000", 0));
+        assertArrayEquals(new String[] { "", "kW" }, Utils.unitConversion("", 0));
+    }
+
+    @Test
+    public void listBelowAThousandKeepsKwhAndItsValues() {
+        // No value reaches 1000, so the whole list stays in kWh and each value is left as given.
+        List<BarChartDataBean> charts = Utils.unitConversionFromList(bars("800", "999.5"));
+        assertEquals("kWh", charts.get(0).getShowUnit());
+        assertEquals("800", charts.get(0).getList().get(0).getVal());
+        assertEquals("999.5", charts.get(0).getList().get(1).getVal());
     }
 
     @Test
@@ -61,16 +71,39 @@
         Uri ws = Uri.parse(Utils.fomaturl(context, "&action=queryPlantInfo&plantid=3"));
         assertEquals("www.pvportal.example", ws.getHost());
         assertEquals("/ws", ws.getPath());
+        // The passed parameters travel in the query as they were given.
+        assertEquals("queryPlantInfo", ws.getQueryParameter("action"));
+        assertEquals("3", ws.getQueryParameter("plantid"));
         // The sign is the lowercase SHA-1 of the salt, secret, token and passed parameters joined
         // together, as in salt + "s1t1&action=queryPlantInfo&plantid=3".
-        assertEquals(Misc.sha1StrLowerCase((ws.getQueryParameter("salt") + "s1t1&action=queryPlantInfo&plantid=3")
-                .getBytes()), ws.getQueryParameter("sign"));
+        assertEquals(expectedSign(ws, "s1t1&action=queryPlantInfo&plantid=3"), ws.getQueryParameter("sign"));
 
         // without a vendor token the shared interface signs with the owner's credentials
         Uri shared = Uri.parse(Utils.ownervenderfomaturl(context, "&action=x"));
         assertEquals("api.pvportal.example", shared.getHost());
         assertEquals("t1", shared.getQueryParameter("token"));
+        assertEquals(expectedSign(shared, "s1t1&action=x"), shared.getQueryParameter("sign"));
         SharedPreferencesUtils.setData(context, "venderToken", "v1");
         assertEquals("v1", Uri.parse(Utils.ownervenderfomaturl(context, "&action=x")).getQueryParameter("token"));
+
+        // A new owner token is picked up by the next call and goes into the sign.
+        SharedPreferencesUtils.setData(context, "token", "t2");
+        Uri renewed = Uri.parse(Utils.fomaturl(context, "&action=queryPlantInfo"));
+        assertEquals(expectedSign(renewed, "s1t2&action=queryPlantInfo"), renewed.getQueryParameter("sign"));
+    }
+
+    private static String expectedSign(Uri uri, String credentialsAndParams) {
+        return Misc.sha1StrLowerCase((uri.getQueryParameter("salt") + credentialsAndParams).getBytes());
+    }
+
+    private static List<Kv> bars(String... values) {
+        List<Kv> bars = new ArrayList<Kv>();
+        for (String v : values) {
+            Kv kv = new Kv();
+            kv.setKey("k");
+            kv.setVal(v);
+            bars.add(kv);
+        }
+        return bars;
     }
 }
